Menu rows with an icon turn red only when they come last and their text equals one of a few cancel or archive labels. A screen with a "Delete" row, or with a destructive row higher up, cannot highlight it. Callers should be able to choose which icon rows are highlighted, without the red spreading to other icons. Menus that make no choice should keep highlighting the same rows.

The decision to paint an icon row red is fixed inside the binding code. The row must sit at `menuItemDCS.size-1`, and its text must equal the archive label, the cancel label as written or upper-cased, or the cancel appointment label. A caller that builds a menu has no say in this. The only way to get a red row is to put a matching label last, and a new destructive action would need yet another string comparison here.

I want the caller to supply the decision, so I add a nullable `destructiveRule` that takes an item and returns a Boolean. Extending the label list would be smaller, but it would keep the adapter tied to particular screens and leave the last-row limit in place. A constructor parameter would also work, but `listener` is already a nullable property that is set after construction, and following that pattern leaves calls such as `BaseMenuAdapter(items)` and the `PickerAdapter` subclass as they are. The rule receives the item rather than its position, so it still holds if the order of the menu changes.

Take three icon items with the texts "Delete", "Edit" and "Cancel", and assume the cancel resource is "Cancel". Today "Delete" is at position 0, the comparison with 2 fails, and the row cannot be red, while "Cancel" at position 2 matches and is red. With a rule that returns true only for "Delete", position 0 becomes red. "Cancel" does not, because a rule that is set replaces the label check entirely. I prefer that to combining the two, since otherwise a caller could never switch off the red on a last cancel row. With no rule, the Elvis operator falls through to the same label comparisons, still only for the last row.

Letting any row be red makes the icon tint more delicate. The colour filter is currently set directly on the compound drawable, and drawables loaded from one resource can share state, bitmap ones in particular. A red row could therefore tint the same icon in a row that the rule rejects. Calling `mutate()` first gives the drawable its own state. This also applies to menus without a rule, where the red tint stops reaching other uses of that icon. The rule is consulted only for icon items, so plain text rows are unaffected, and a flagged item needs a real start drawable, just as a matching last row does now.

Assigning the rule calls `notifyDataSetChanged()`, so a rule set after the rows are on screen still takes effect. A test should pin down that a non-last item is red when the rule accepts it, that a last cancel row is not red when the rule rejects it, and that without a rule only a last row with a known label is red. A fourth case should give two rows the same bitmap icon, flag one of them, and check that the other icon stays untinted.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SingleText items as tappable text rows and passes taps to a ClickListener. The
  * context saved when a holder is created is used during binding to compare item text with string
- * resources. Items that also carry an icon get a start drawable and a colour: red when the last
- * row holds a recognised cancel or archive label, otherwise a fixed hex colour.
+ * resources. Items that also carry an icon get a start drawable and a colour: red when
+ * destructiveRule accepts the item or, if no rule is set, when the last row holds a recognised
+ * cancel or archive label, otherwise a fixed hex colour.
  */
 package com.calletia.healthly.base.filtering
 
@@ -34,6 +35,16 @@
      * While null, taps on rows do nothing, because the safe call drops them.
      */
     var listener: ClickListener<T>? = null
+    /**
+     * Decides which icon items are marked red, at any position. While null, only a last row with a
+     * recognised cancel or archive label is marked. Items without an icon are never marked.
+     */
+    var destructiveRule: ((T) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to pick up the new colours.
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
@@ -57,21 +68,25 @@
         if (menuItemDCS[position] is ActionBottomSheet.SingleTextWithIcon) {
             holder.txt.setCompoundDrawablesWithIntrinsicBounds((menuItemDCS[position] as ActionBottomSheet.SingleTextWithIcon).setImage(),0,0,0)
             holder.txt.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            // Only the last row can be marked red, and only when it is an icon item.
-            if (position == menuItemDCS.size-1 ) {
-                // The text must equal the archive label, the cancel label as written or
-                // upper-cased in the default locale, or the cancel appointment label.
-                if (menuItemDCS[position].getText() == c.getString(R.string.therapy_options_archive_u)
+            val rule = destructiveRule
+            // Without a rule only the last row can be marked red, and only when it is an icon item.
+            if (rule != null || position == menuItemDCS.size-1 ) {
+                // A rule decides alone. Without one, the text must equal the archive label, the
+                // cancel label as written or upper-cased in the default locale, or the cancel
+                // appointment label.
+                if (rule?.invoke(menuItemDCS[position])
+                    ?: (menuItemDCS[position].getText() == c.getString(R.string.therapy_options_archive_u)
                     || menuItemDCS[position].getText() == c.getString(R.string.cancel)
                     || menuItemDCS[position].getText() == c.getString(R.string.cancel).uppercase(
                         Locale.getDefault()
                     )
-                    || menuItemDCS[position].getText() == c.getString(R.string.appoitnements_cancel_appointment)
+                    || menuItemDCS[position].getText() == c.getString(R.string.appoitnements_cancel_appointment))
                 ) {
                     holder.txt.setTextColor(Color.RED)
                     val filter = PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
-                    // Tints the start drawable set above with the same red as the text.
-                    holder.txt.compoundDrawables[0].colorFilter = filter
+                    // Tints the start drawable set above with the same red as the text. mutate()
+                    // keeps the tint off other rows that show the same icon.
+                    holder.txt.compoundDrawables[0].mutate().colorFilter = filter
 
                 }
                 else
